When a form differs from its snapshot, the only answer available is a plain yes or no. The form cannot point out which fields the user actually changed, so the unsaved-changes prompt cannot name them or highlight them. The snapshot should also be able to report the positions of the changed fields. A null entry and an empty string must still count as equal, and the report must agree with the existing dirty check.

Today `isDirty` normalises the current values through `copy()` and compares the whole list with `values.equals(...)`. The result is a single boolean. The snapshot already holds everything needed to say which entries differ, but it throws that away. A caller that wants to mark changed fields would have to compare the lists again itself. It would also need to repeat the rule that a null entry matches an empty string, which lives in the private `copy()` helper and which the caller cannot reach.

I want a method that returns the ascending positions whose values differ. It should return an unmodifiable list, in keeping with `values()`. It must follow the same rules as `isDirty`. Without a snapshot it returns an empty list and does not read `current`, just as `isDirty` short-circuits. With a snapshot, a null `current` throws from `copy()`, again as `isDirty` does. I considered changing `isDirty` to call the new method and test for emptiness. That would build an index list on every dirty check, and `isDirty` is already simple and correct, so I leave it alone.

Lists of different length need a decision. `List.equals` treats a size mismatch as unequal. To agree with it, I walk up to the larger of the two sizes and treat a missing entry as null. After `copy()` no real entry is ever null, so null can safely stand for absent. Every position that exists on only one side is then reported. As a result, the new list is non-empty exactly when `isDirty` returns true, whether or not a snapshot exists. That equivalence is the main thing a test should pin down, alongside the null-versus-empty rule and the length mismatch.

Some examples with a snapshot of ["host", "", "admin"]. For current ["host", null, "root"], `isDirty` gives true today and the new method gives [2]. Position 1 is not reported because null becomes "". For current ["host"], `isDirty` gives true and the new method gives [1, 2]. For current ["host", null, "admin"], `isDirty` gives false and the new method gives an empty list. After `clear()`, both return their "unchanged" answers.

The method returns positions only, never values, so it leaks nothing that `toString` deliberately hides. Nothing existing changes. `take`, `isDirty`, `values`, `clear`, `toString` and `mayLeave` keep their behaviour. The call site that passes `panel.hasUnsavedChanges()` into `mayLeave` keeps compiling and behaving as before. I also add a sentence to the class comment so the new capability is discoverable next to the dirty check. No new imports are needed, since `ArrayList`, `Collections` and `Objects` are already used.

@@ -12,7 +12,8 @@
 /**
  * A snapshot of the visible values of a form, used to tell whether the user changed
  * something since it was taken; a difference is asked about with
- * {@link UnsavedChangesDialog}.
+ * {@link UnsavedChangesDialog}. {@link #changedPositions(List)} tells which fields differ, so
+ * the form can point them out.
  *
  * <p>The snapshot holds exactly what the user typed, credentials included, so it is as
  * sensitive as the form itself and should be dropped with {@link #clear()} once it is no
@@ -54,6 +55,39 @@
         // Both sides go through copy(), so a null entry and an empty string compare equal. The
         // short-circuit means current is not read at all when no snapshot was taken.
         return values != null && !values.equals(copy(current));
+    }
+
+    /**
+     * Lists the positions of the currently visible form values that differ from the snapshot.
+     * <p>
+     * Positions present on only one side count as changed, so the result is non-empty exactly
+     * when {@link #isDirty(List)} is {@code true}. Without a snapshot no position counts as
+     * changed.
+     *
+     * @param current Current form values
+     * @return Ascending positions whose values differ from {@link #take(List)}; empty when none
+     *     differ
+     */
+    public List<Integer> changedPositions(List<String> current) {
+        if (values == null) {
+            return List.of();
+        }
+
+        // copy() never yields null entries, so null marks a position missing on one side.
+        List<String> now = copy(current);
+        List<Integer> changed = new ArrayList<>();
+        int size = Math.max(values.size(), now.size());
+
+        for (int i = 0; i < size; i++) {
+            String before = i < values.size() ? values.get(i) : null;
+            String after = i < now.size() ? now.get(i) : null;
+
+            if (!Objects.equals(before, after)) {
+                changed.add(i);
+            }
+        }
+
+        return Collections.unmodifiableList(changed);
     }
 
     /**
